The startup check for required databases only knows a fixed, private list of five names. A part of the app that brings its own database cannot have it verified and registered along with the others, and a missing one passes unnoticed as success. Let whoever constructs the use case name further databases to treat as required. They should be checked, registered and reported exactly like the built-in ones, after them in order. A name that is given twice, or that is already built in, counts once. Callers that name no further databases must see no difference.

VerifyRequiredDatabasesUseCase decides what "required" means through REQUIRED_DATABASE_NAMES, a private list in the companion object. It holds five names, from "day-segment-db" to "sleep-diary-db". Both the early exit and the registration loop read that list directly, and the constructor takes nothing but the repository. The only way to have a sixth database verified is therefore to change the constant for everyone.

The awkward part is that the gap is silent. The early exit asks whether registeredDataStoreNames contains all of REQUIRED_DATABASE_NAMES, so a database outside that list plays no role in the answer. Suppose the five built-in names are registered and a feature also depends on "meal-plan-db", which is not. Under the present lines containsAll is true and the use case returns Success(None). Nobody learns that "meal-plan-db" is absent, and nothing tries to add it.

I want the extra names to come in through the constructor, as a list that defaults to empty. The application class constructs the use case with just the repository and invokes it with None, and that call has to keep compiling and behaving as it does. A trailing parameter with a default value achieves that. The alternative is to pass the names through params, but the parameter type is None, so changing it would break that invocation. Making the constant public or mutable would be worse, because one caller's needs would then leak into every other use of the class.

Inside the class I combine both sources once, in a private property called requiredDatabaseNames, and let the check and the loop read only that. If each of them joined the lists for itself, they could drift apart, and a name could be checked but never registered. The built-in names come first and the additional ones follow in the order the caller gives them. Because the property is computed at construction, a caller that later mutates the list it passed in does not change what the instance verifies. The companion object is initialised before any instance, so reading REQUIRED_DATABASE_NAMES in the property initialiser is safe.

Duplicates need care. A caller may well name a database that is already built in, or one that joins the built-in list later. Without deduplication the loop would call addDataStore twice for the same name. If the repository answers false the second time, which I would have to check, the name would be reported as failed although it is registered. Calling distinct on the combined list avoids that, and it keeps the first occurrence, so the built-in order is not disturbed.

With the new lines, the "meal-plan-db" example goes differently. The combined list has six names, containsAll is false, and the loop calls addDataStore for all six. If only the last call returns false, registrationErrors holds just "meal-plan-db" and the use case returns a DataStoreRegistrationError with that one name. As a second example, take an empty repository and the additional names "sleep-diary-db" and "meal-plan-db". The loop then runs over six names and not seven, with "sleep-diary-db" in its usual fifth place.

I keep the existing rule that one missing name causes every required name to be added again. It does mean that a missing additional database now triggers another addDataStore call for the built-in ones. The comment above the loop states that rule explicitly, and adding only the missing names would change which repository calls today's callers cause. That is a separate decision, and mixing it in here would break the promise that nothing changes for them. I do reword the comment so that it says additional names count too.

Some other comments also need to follow. The one on the constant calls it the list of all required names, which stops being true, so it should speak of built-in names. The one above the error branch says that failures are listed in REQUIRED_DATABASE_NAMES order, and it should refer to the combined list. The class documentation should explain the new parameter, including what happens to repeated names. I do not validate the content of the names: a blank string is handled like any other name, and choosing sensible ones stays with the caller.

A test should first pin down the default: with no additional names and all five built-in ones registered, the result is success and addDataStore is never called. Next, with only an additional name missing, addDataStore should receive all six names in order. A third case should let addDataStore fail for one built-in and one additional name, and expect both in the error with the built-in one first. The last should pass a built-in name as an additional one and expect a single addDataStore call for it.

@@ -17,14 +17,23 @@
  * 1. Checks if all required database names are registered in the userDataStoreRepository
  * 2. If any is missing, adds every required database to the userDataStoreRepository
  * 3. Reports the databases that could not be added
+ *
+ * The required databases are the built-in ones, followed by any additional ones named by the
+ * caller. Both kinds are checked, registered and reported in the same way.
+ *
+ * @param userDataStoreRepository repository in which the databases must be registered
+ * @param additionalDatabaseNames names of further databases to treat as required. Names that are
+ * repeated or already built in count once. By default only the built-in databases are required.
  */
 class VerifyRequiredDatabasesUseCase(
   private val userDataStoreRepository: UserDataStoreRepository,
+  additionalDatabaseNames: List<String> = emptyList(),
 ) : UseCase<None, Either<ResultError, None>>() {
 
   companion object {
     /**
-     * List of all required database names that must exist.
+     * List of the built-in database names that must always exist, whatever additional names the
+     * caller passes.
      */
     private val REQUIRED_DATABASE_NAMES = listOf(
       "day-segment-db",
@@ -35,6 +44,14 @@
     )
   }
 
+  /**
+   * Every database name this instance requires: the built-in names first, then the additional
+   * ones in the order they were given. Each name appears once, so none is registered twice in
+   * the same run.
+   */
+  private val requiredDatabaseNames: List<String> =
+    (REQUIRED_DATABASE_NAMES + additionalDatabaseNames).distinct()
+
   override suspend fun doExecute(params: None): Either<ResultError, None> {
     
     // Get all currently registered DataStores
@@ -42,17 +59,17 @@
     // Extra registered names are ignored. Only the required ones count.
     val registeredDataStoreNames = registeredDataStores.map { it.name }
 
-      // Nothing to do if every required database is already registered
-      if (registeredDataStoreNames.containsAll(REQUIRED_DATABASE_NAMES)) {
+      // Nothing to do if every required database, built-in or additional, is already registered
+      if (registeredDataStoreNames.containsAll(requiredDatabaseNames)) {
         return Success(None)
       }
 
       // Register all required databases in userDataStoreRepository
       val registrationErrors = mutableListOf<String>()
       
-      // If even one name is missing, every required name is added again, including ones already
-      // registered.
-      for (dataStoreName in REQUIRED_DATABASE_NAMES) {
+      // If even one name is missing, built-in or additional, every required name is added again,
+      // including ones already registered.
+      for (dataStoreName in requiredDatabaseNames) {
         // A false return marks that name as failed.
         val registered = userDataStoreRepository
           .addDataStore(UserDataStore(dataStoreName))
@@ -61,7 +78,8 @@
         }
       }
 
-      // Failed names are listed in REQUIRED_DATABASE_NAMES order.
+      // Failed names are listed in requiredDatabaseNames order: built-in names come before
+      // additional ones.
       if (registrationErrors.isNotEmpty()) {
         return Error(
           DataStoreRegistrationError(
